The test for the error that bind throws on the login layout repeats the same steps twice: find a view, pull it from its parent, call bind, and compare the message, with the package prefix typed out in full each time. Checking a third missing view would mean copying it all again. The steps should be written once, and each case should state only which view goes missing.

Today bindReportsTheFirstMissingViewByResourceName inflates DemoFragmentLoginBinding and then does the same four-step sequence twice. It looks up a view by id under root, casts its parent to ViewGroup and removes it, runs assertThrows with NullPointerException around DemoFragmentLoginBinding.bind(root), and compares the message with a literal. The two literals differ only in their last part, "et_login_pwd" or "btn_login". Each is otherwise the full "Missing required view with ID: com.jalrato.giraffe.im:id/" text. So the test hand-copies the package and type prefix, and it keeps two local variables (password, login) plus a reassigned missing that exist only to carry the steps along. A third case, or a change to the message format, would have to be made once per copy.

I want one private static helper next to toCamelCase. It takes root, the id to remove and the expected entry name. It does the remove, the assertThrows and the message comparison, and it builds the expected text from the fixed prefix plus the entry name. The test body then becomes two calls in the order they happen today. I thought about making the helper generic over the binding class, using reflection to reach a static bind. That would add reflective lookups and checked exceptions for a check that only the login binding has. So the helper stays tied to DemoFragmentLoginBinding and says so in its name and doc comment. I also considered working out the entry name from the id with getResourceEntryName, but then the expected text would come from the same resource lookup that the binding uses. Spelling the name out keeps the check independent.

The order still matters, and the helper keeps it. Removal is cumulative on the same root, so the second call runs with et_login_pwd already gone. The assertion then pins down that bind reports btn_login because it looks that up first. The comment about lookup order moves to the second call and still says that only the first missing view is named. The comment saying the message carries the full package:type/entry name moves into the helper, next to the comparison it describes. The lambda captures the helper's root parameter. The parameter is never reassigned, so it is effectively final, just as the local root is now.

For the first call, with id R.id.et_login_pwd and entry "et_login_pwd", the expected message is "Missing required view with ID: com.jalrato.giraffe.im:id/" + "et_login_pwd". That is the same text the current first assertEquals compares. For the second call, with btn_login removed as well, the expected text is the prefix plus "btn_login", again the same as today. No check is dropped or loosened. Both cases still require the exception type and the exact message.

Nothing outside the test class depends on these names, and the new helper is private. No imports change: View, ViewGroup, assertThrows, assertEquals and R are all imported already.

@@ -86,6 +86,21 @@
     return name.toString();
   }
 
+  /**
+   * Takes the view with the given id out of the tree under root, then checks that
+   * DemoFragmentLoginBinding.bind on root throws a NullPointerException naming entryName as the
+   * first view it cannot find.
+   */
+  private static void removeAndAssertLoginBindMissing(View root, int id, String entryName) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> DemoFragmentLoginBinding.bind(root));
+    // The message gives the full package:type/entry resource name.
+    assertEquals("Missing required view with ID: com.jalrato.giraffe.im:id/" + entryName,
+        missing.getMessage());
+  }
+
   @Test
   public void offlinePushSettingsBindsItsLayout() throws Exception {
     DemoActivityOfflinePushSettingsBinding binding =
@@ -151,20 +166,10 @@
   public void bindReportsTheFirstMissingViewByResourceName() {
     View root = DemoFragmentLoginBinding.inflate(inflater).getRoot();
     // Taking this view out of the tree makes bind's lookup for it fail.
-    View password = root.findViewById(R.id.et_login_pwd);
-    ((ViewGroup) password.getParent()).removeView(password);
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> DemoFragmentLoginBinding.bind(root));
-    // The message gives the full package:type/entry resource name.
-    assertEquals("Missing required view with ID: com.jalrato.giraffe.im:id/et_login_pwd",
-        missing.getMessage());
+    removeAndAssertLoginBindMissing(root, R.id.et_login_pwd, "et_login_pwd");
 
-    // btn_login comes before et_login_pwd in the binding's lookup order.
-    View login = root.findViewById(R.id.btn_login);
-    ((ViewGroup) login.getParent()).removeView(login);
-    // Both views are now gone, and the error names only the first view that bind looks up.
-    missing = assertThrows(NullPointerException.class, () -> DemoFragmentLoginBinding.bind(root));
-    assertEquals("Missing required view with ID: com.jalrato.giraffe.im:id/btn_login",
-        missing.getMessage());
+    // btn_login comes before et_login_pwd in the binding's lookup order. Both views are now gone,
+    // and the error names only the first view that bind looks up.
+    removeAndAssertLoginBindMissing(root, R.id.btn_login, "btn_login");
   }
 }
